The label tests can only make labels with exactly two members. The shared helper that drives the label screen and its contact picker always expects two picked rows, and the comment beside that check says so. So nothing checks the bracketed member count or the "、"-joined member row for any other size. That leaves out a label with one friend, a label with every friend, and a picker row clicked twice.

The helper should take the member count it expects from the caller. A new case should then cover one member, all three friends, and a doubled click, checked through the list rows.

The helper `saveLabel` opens the label screen from the intent the list screen just started. It clicks `R.id.add_label_meber`, opens `LabelPickContactsActivity`, clicks the given row indices in the picker and saves. After handing the picker's result back it asserts that the label screen's `R.id.list` shows exactly 2 rows. Only then does it set the name, save, and wait for `label::isFinishing`. The comment above that assertion says plainly that every call ends with two members picked. That held for the three existing call sites, but it means the helper cannot be used for anything else.

That is the gap. The list row shows the member count in brackets, as in "同学 (2)", and joins member names with "、". The only value the test ever checks there is 2, and the member text only ever holds two names. A count formatted wrongly for one member, or a join that breaks past two names, would go unnoticed. The same goes for a picker that doesn't really toggle back when a row is clicked twice. The helper blocks any of those cases, because its own assertion would fail before the label is even saved.

I considered deleting the assertion, but it does real work. It confirms that the picker's result reached the label screen before the name is typed and saved. Without it, a lost pick result would only show up later as a vague timeout in `waitFor` on the list. So I keep the check and make the expected number a parameter. `saveLabel` gets an `int members` argument before the varargs `toggled`, and the assertion compares against it. The helper is private, so no other class depends on its signature. The three existing calls only need the extra 2 added.

Putting `members` before `toggled` matters because a varargs parameter has to come last. It also means a call reads as name, then expected size, then the clicks, which keeps the clicks at the end where they were. The risk is confusing the count with the first toggle index, as in `saveLabel(labels, "朋友", 1, 1)`. The Javadoc will say which number is which, and the new test's comments name the rows being clicked.

For the new case I want one fresh scenario that walks a single label through several sizes. Alice is befriended to Bob, Carol and Dave, as in the existing test. After the contact list holds 3 entries, the test opens the label list the same way. A new label gets only row 1 picked. By the existing test's comment, rows 0 and 1 are Bob and Carol, so the picker rows are Bob, Carol, Dave and row 1 is Carol. The list should then show "朋友 (1)" and "Carol". Under the present helper this call could not be made at all: the assertion would see 1 and expect 2.

Next, the row is opened again and rows 0 and 2 are clicked. Following the helper's note that clicks toggle on an existing label, this adds Bob and Dave to Carol. The label screen should show 3 rows, and the list row should read "朋友 (3)" with members "Bob、Carol、Dave". This is the first time the join is checked with more than two names, and the first time the count covers every friend.

The third step clicks row 1 once and row 2 twice. Carol drops out, Dave drops out and comes back, so the members are Bob and Dave. The expected count is 2 and the row should read "朋友 (2)" with "Bob、Dave". This pins down that a second click on the same row really undoes the first, rather than being ignored or double-counted. The name is unchanged here, so I wait on the name row's text changing from "(3)" to "(2)" rather than on a new name.

The waits follow the existing test's pattern. After the first save I wait for the adapter count to reach 1. After each edit I wait for the exact name-row text, because the row is updated in place and the count stays 1. Then I assert the member row. I do not check the server's tag list in the new case. The existing test compares it only against the empty form `{"list":[]}`, and I do not want to guess the format of a non-empty list.

Edge cases in the helper itself stay as they are. It still takes the next started intent from the list screen, so callers must still click the add entry or a row first. It still waits for the label screen to finish before returning its result. Passing an expected count of 0 would be accepted by the helper, but I don't add such a case. Whether the label screen lets you save an empty label is a product question this test shouldn't decide.

Several comments become wrong and need mending. The file header says labels are created "with two friends". It should mention the one-member and all-friends label and the doubled click. The helper's Javadoc should explain the new argument. The comment "Every call ends with two members picked" has to go, replaced by one saying the label screen lists as many rows as the caller expects. The existing test's calls keep their comments, since Bob and Carol, and Carol and Dave, are still two members each.

Nothing else changes. The existing test's checks, including the concurrent deletion of 甲 and 乙 leaving "丙 (2)", still run with the same toggles and the same expected count. All that changes there is that the 2 is now written at the call site. The new test uses only helpers the existing test already calls in the same way: `newUser`, `befriend`, `login`, `waitFor`, `start`, `click`, `next`, `row` and `text`. It also uses `Arrays.asList` with `assertEquals`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks labels reached from the contact list: creating one with two friends, editing its name and
- * members, deleting it, and deleting two rows before either deletion has answered. saveLabel walks
+ * members, deleting it, and deleting two rows before either deletion has answered. Another case grows
+ * a label from one friend to every friend and clicks a picker row twice. saveLabel walks
  * the label screen and its contact picker, handing each result back with ChatGroupsTest.returnTo,
  * so the caller must first click whatever opens the label screen. Row text and the server's tag
  * list confirm each change.
@@ -30,8 +31,12 @@
 /** Labels: list, create and edit with members, delete. */
 public class ChatLabelsTest extends ChatTest {
 
-    /** Opens the label's screen from the list (a row, or the add entry), picks members there and saves it. */
-    private void saveLabel(LabelListActivity labels, String name, int... toggled) {
+    /**
+     * Opens the label's screen from the list (a row, or the add entry), picks members there and saves it.
+     * {@code members} is how many members the label holds once the picker rows in {@code toggled} are
+     * clicked.
+     */
+    private void saveLabel(LabelListActivity labels, String name, int members, int... toggled) {
         // Takes the intent that the list screen just started, either from the add entry or from a
         // row.
         Intent request = shadowOf(labels).getNextStartedActivity();
@@ -47,9 +52,9 @@
         }
         pick.save(null);
         returnTo(label, pickRequest, pick);
-        // Every call ends with two members picked, which is why the label screen's list shows two
-        // rows.
-        assertEquals(2, ((ListView) label.findViewById(R.id.list)).getAdapter().getCount());
+        // The label screen lists one row per picked member, so it shows as many rows as the caller
+        // expects.
+        assertEquals(members, ((ListView) label.findViewById(R.id.list)).getAdapter().getCount());
         ((EditText) label.findViewById(R.id.label_name)).setText(name);
         click(label, R.id.save);
         // Saving finishes the screen asynchronously; its result can only be handed back after
@@ -71,7 +76,7 @@
 
         click(labels, R.id.tv_add_label);
         // Rows 0 and 1 are Bob and Carol.
-        saveLabel(labels, "同学", 0, 1);
+        saveLabel(labels, "同学", 2, 0, 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The name row carries the member count in brackets, and the member row joins the names
         // with "、".
@@ -81,7 +86,7 @@
         // edit: Bob out, Dave in, a new name
         list.performItemClick(row(list, 0), 0, 0);
         // Row 0 unpicks Bob and row 2 adds Dave.
-        saveLabel(labels, "老同学", 0, 2);
+        saveLabel(labels, "老同学", 2, 0, 2);
         waitFor(() -> "老同学 (2)".equals(text(row(list, 0), R.id.label_name)));
         assertEquals("Carol、Dave", text(row(list, 0), R.id.label_member));
 
@@ -95,7 +100,7 @@
         // two rows deleted before the first answer: each answer takes its own label away
         for (String name : new String[]{"甲", "乙", "丙"}) {
             click(labels, R.id.tv_add_label);
-            saveLabel(labels, name, 0, 1);
+            saveLabel(labels, name, 2, 0, 1);
         }
         // Lets pending work finish so that all three labels are listed before the deletions.
         settle();
@@ -109,4 +114,35 @@
         // label.
         assertEquals("丙 (2)", text(row(list, 0), R.id.label_name));
     }
+
+    @Test
+    public void labelMembersFollowEveryPick() throws Exception {
+        AccountRoutes.Artist alice = newUser("Alice");
+        befriend(alice, newUser("Bob"), newUser("Carol"), newUser("Dave"));
+        login(alice);
+        waitFor(() -> ChatHelper.getInstance().getContactList().size() == 3);
+        ContactListActivity contacts = start(ContactListActivity.class, null);
+        click(contacts, R.id.labels_item);
+        LabelListActivity labels = next(contacts, LabelListActivity.class);
+        ListView list = (ListView) labels.findViewById(R.id.label_listview);
+
+        // a single member: row 1 is Carol
+        click(labels, R.id.tv_add_label);
+        saveLabel(labels, "朋友", 1, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("朋友 (1)", "Carol"),
+                Arrays.asList(text(row(list, 0), R.id.label_name), text(row(list, 0), R.id.label_member)));
+
+        // every friend: rows 0 and 2 add Bob and Dave to Carol
+        list.performItemClick(row(list, 0), 0, 0);
+        saveLabel(labels, "朋友", 3, 0, 2);
+        waitFor(() -> "朋友 (3)".equals(text(row(list, 0), R.id.label_name)));
+        assertEquals("Bob、Carol、Dave", text(row(list, 0), R.id.label_member));
+
+        // Row 1 takes Carol out, and row 2 clicked twice leaves Dave where he was.
+        list.performItemClick(row(list, 0), 0, 0);
+        saveLabel(labels, "朋友", 2, 1, 2, 2);
+        waitFor(() -> "朋友 (2)".equals(text(row(list, 0), R.id.label_name)));
+        assertEquals("Bob、Dave", text(row(list, 0), R.id.label_member));
+    }
 }
